The lambda picks one of three replay routes from a bare integer mode. Anyone building one has to remember that 0 means the layout slot, 1 means the unit-content renderer and anything else means a direct call. Nothing in the class names those choices. invoke also repeats the same unboxing and call three times under a switch, which suggests the modes differ there when they do not. The modes should be named and each kind should be easy to construct by intent. The boxed entry point should plainly have one path. Existing constructor calls and every mode's observable behaviour must stay exactly as they are.

Today the class stores content, changed and mode. renderContent switches on mode. Case 0 hands the content to CollectionUtils.layoutSlot and case 1 hands it to UnitContent.render, both with ScreenContentKt.spreadBits(this.changed | 1). The default case applies the skip check on flags & 11 and otherwise invokes the content with changed & 14. The integers 0 and 1 appear only as case labels, so a caller constructing the lambda has to know those meanings by heart. The three-argument constructor does not help either, since its parameter order (content, changed, mode) puts two bare ints side by side, and swapping them compiles without complaint.

invoke has its own switch on this.mode. All three branches are identical: cast the composer, unbox flags through Number.intValue, call renderContent and return Unit.INSTANCE. The dispatch that matters already happens inside renderContent. The outer switch adds nothing except the false impression that the modes are handled differently at the boxed boundary. A reader has to compare three blocks line by line to learn that they match.

What I want is a small rework of how the class presents its modes, with no change in what each mode does. First, there will be public int constants named for the routes: MODE_LAYOUT_SLOT for 0, MODE_UNIT_CONTENT for 1 and MODE_DIRECT for 2. I keep them as plain compile-time ints rather than an enum. The field mode is public and the constructor takes an int, so switching the type would break anything that reads the field or passes a literal. Static final int constants also remain usable as case labels, so renderContent can switch on the names directly. MODE_DIRECT is documented as one representative of "any other mode". The default branch still catches every value besides 0 and 1, so a caller passing 7 today keeps getting the direct route.

Second, there will be static factories, layoutSlot, unitContent and direct, each taking only content and changed. They remove the chance of transposing changed and mode, and they state the intent at the call site. The existing constructor stays public and unchanged, so current callers compile and behave as before. I considered making the constructor private, but that would break any existing code building the lambda, and the task asks for compatibility.

Third, the spreadBits(this.changed | 1) expression is duplicated between the two slot-based cases. I pull it into a private helper beside the factories, so both cases compute the same value from one place. The comment above case 0 currently says "Modes 0 and 1". I reword it to refer to the slot-based modes, which remains true and no longer depends on the numbers. The local currentMode only copied this.mode into the switch, so I switch on this.mode directly. I keep the contentFlags declaration because the default branch still assigns it. The default branch itself, with its skip check and its comments about masks 11 and 14, stays untouched.

Fourth, invoke collapses to a single cast, unbox, renderContent call and return of Unit.INSTANCE, with a short comment that renderContent picks the route. The casts are the same as before, so a wrong argument type still fails with the same ClassCastException as today, just from one site instead of three. The header comment at the top of the class also needs updating. It should mention the named modes and the factories; it should still say that any other mode invokes directly and that invoke always calls renderContent and returns Unit.

Two examples check that nothing shifts. With mode 0 and changed 4, the present code calls layoutSlot with spreadBits(5). The new code reaches the same case through MODE_LAYOUT_SLOT, and the helper also computes spreadBits(4 | 1), which is spreadBits(5). With mode 7, changed 15 and flags 6, the present default branch sees 6 & 11 equal to 2. It skips to the group end if the composer is skipping and otherwise invokes the content with 15 & 14, which is 14. The new code leaves that branch as it is, so mode 7 still lands there with the same outcome. The factory direct(content, 15) builds mode 2, which takes the same branch.

Edge cases are mostly about the int mode. Negative values and values above 2 still fall to the default branch. Only 0 and 1 take the slot routes. I deliberately do not reject unknown modes in the constructor, because the documented contract is that any other mode invokes directly, and a caller may depend on that. Null content is not something this class guards today, and I leave it that way; it fails exactly where it failed before.

A test should pin down that each factory produces the expected mode value and the same changed value it was given. It should also check that invoke returns Unit.INSTANCE for modes 0, 1, 2 and some out-of-range value such as 5. For the direct route, a recording content function can confirm that it receives changed & 14 when flags do not permit skipping, for example flags 3. For the slot routes, the test should check that the value handed over equals spreadBits(changed | 1), so the shared helper cannot drift from the earlier expression.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays one content function in one of three ways chosen by mode. Mode 0
- * goes through CollectionUtils.layoutSlot, mode 1 through UnitContent.render, and any other mode
- * invokes the content directly. invoke unboxes the composer and flags, always calls renderContent,
- * and returns Unit.
+ * (MODE_LAYOUT_SLOT) goes through CollectionUtils.layoutSlot, mode 1 (MODE_UNIT_CONTENT) through
+ * UnitContent.render, and any other mode, MODE_DIRECT among them, invokes the content directly.
+ * The static factories build each kind by name. invoke unboxes the composer and flags, always
+ * calls renderContent, and returns Unit.
  */
 package app.mapping;
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ChildContentLambda extends Lambda implements Function2 {
+    /** Replays the content through CollectionUtils.layoutSlot. */
+    public static final int MODE_LAYOUT_SLOT = 0;
+    /** Replays the content through UnitContent.render. */
+    public static final int MODE_UNIT_CONTENT = 1;
+    /** Invokes the content directly; every mode other than the two above behaves the same way. */
+    public static final int MODE_DIRECT = 2;
+
     public final Function2 content;
     public final int mode;
     public final int changed;
@@ -27,18 +35,34 @@
         this.changed = changed;
     }
 
+    public static ChildContentLambda layoutSlot(Function2 content, int changed) {
+        return new ChildContentLambda(content, changed, MODE_LAYOUT_SLOT);
+    }
+
+    public static ChildContentLambda unitContent(Function2 content, int changed) {
+        return new ChildContentLambda(content, changed, MODE_UNIT_CONTENT);
+    }
+
+    public static ChildContentLambda direct(Function2 content, int changed) {
+        return new ChildContentLambda(content, changed, MODE_DIRECT);
+    }
+
+    // Changed bits handed to the slot-based modes: the stored value with bit 0 forced on, spread.
+    private int slotChanged() {
+        return ScreenContentKt.spreadBits(this.changed | 1);
+    }
+
     public final void renderContent(Composer composer, int flags) {
-        int currentMode = this.mode;
         int contentFlags;
-        switch(currentMode){
-            case 0:
-                // Modes 0 and 1 ignore flags and pass the stored changed bits, with bit 0 forced
-                // on, through spreadBits.
-                CollectionUtils.layoutSlot(this.content, composer, ScreenContentKt.spreadBits(this.changed | 1));
+        switch(this.mode){
+            case MODE_LAYOUT_SLOT:
+                // The slot-based modes ignore flags and pass the stored changed bits, with bit 0
+                // forced on, through spreadBits.
+                CollectionUtils.layoutSlot(this.content, composer, slotChanged());
                 break;
 
-            case 1:
-                UnitContent.render((Function2) this.content, composer, ScreenContentKt.spreadBits(this.changed | 1));
+            case MODE_UNIT_CONTENT:
+                UnitContent.render((Function2) this.content, composer, slotChanged());
                 break;
 
             default:
@@ -63,18 +87,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every mode unboxes the same way; renderContent picks the route.
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
